Once a lock time has been saved for a user, it can never be taken away again. A caller can put the retry count back to 5, but the old time stays stored, and saving 0 over it looks the same as a user who was never locked. Please make it possible to put a user's lock state back to a fresh start in one step, covering both the count and the time, and to ask whether a lock time is saved for a user at all. Existing reads and saves must keep giving what they give today.

The class keeps two things per user name in ViHome_SPF: a retry count under the name plus LOCK, and a lock time under the name plus CURRENT_TIME. The count has a clear starting state, because getUnLockTimes seeds 5 when the key is absent. The time has a starting state too, namely no key at all, but nothing here leads back to it. After the first saved time, a user carries that key for good.

The save side does not help. saveLockTime only acts when locktime >= 0, so a negative value cannot serve as a request to forget. Passing 0 is accepted, but it merely stores a zero. On the read side, getLockTime falls back to 0 when the key is missing, and it also gives 0 for a null context or an empty user name. The comment there admits that callers cannot tell these cases apart. So there are two related gaps: no way to remove the time, and no way to ask whether it is there.

Take a user name of user1 with a count of 0 and a lock time of 1700000000000. Today a caller can save 5 for the count, and the next count read gives 5, yet getLockTime still gives 1700000000000. If the caller also saves 0 for the time, getLockTime gives 0, but the key user1current_time is still in the preferences. With the new lines, a single resetLock call leaves the count at 5 and removes that key, so getLockTime gives 0 through its default and hasLockTime gives false.

A second input shows why the query deserves its own method. If someone saves a lock time of exactly 0 for user1, getLockTime gives 0 both before and after this work, the same as for a user with nothing stored. hasLockTime gives true for the first and false for the second, because it looks at whether the key is present and not at the number. I do not want to change what getLockTime returns, for instance to -1 for a missing time, because SecurityModelImp already reads that value into a long and probably does arithmetic on it.

For the reset I consider removing both keys, since the next getUnLockTimes call would seed the count again. That works, but it turns the following read into a write, and it leaves the count absent until someone asks for it. Writing the full count directly gives the same stored result as a caller saving 5, which SecurityModelImp does today, and takes the time away along with it. Both changes go through one editor and one commit, so a reader does not meet a full count next to a stale time halfway through. Two separate calls from the caller would allow exactly that.

The starting count now matters in two places, the seed in getUnLockTimes and the reset. I do not want two literals that can drift apart, so I give the 5 a name, MAX_UNLOCK_TIMES, and use it in both. The name fits the local isSetMax, which already treats the seeded number as the maximum. It stays private: a caller that wants a fresh start calls the reset and does not need the number. The value is unchanged, so a first-time user still reads 5.

The edge cases follow the guards already in place. A null context or an empty user name makes resetLock do nothing and makes hasLockTime return false, which suits the 0 that getLockTime gives for the same input. Resetting a user with nothing stored is harmless: removing an absent key has no effect, and the count becomes 5, just what a first read would have seeded. Calling the reset twice ends in the same state as calling it once. Other users are untouched, since both keys are built from the given name.

Compatibility is simple. The preference file name and both keys stay as they are, so values already saved on a device are still found. SecurityModelImp reads both values, writes a count of 5 in one place, counts down by one in another, and saves a time; all those calls keep their signatures and results. Whether it should move to resetLock where it writes 5 is a separate decision, since that depends on whether it still wants the old time afterwards, and that has to be checked there.

A few comments need attention too. The one in getLockTime says callers cannot tell the zero cases apart, which stops being the full story once hasLockTime exists, so it should say that the value alone does not show it and point to the query. The one in saveLockTime should say where to go to drop a saved time, because the ignored negative value is the natural thing to try first. The header summarises the class and should mention both new abilities.

A test should save a count of 0 and a time of 1700000000000 for one user, reset, and then check for a count of 5, a time of 0 and a false hasLockTime. It should do the same with a second user in the preferences and check that their values survive. It should also pin that a saved time of 0 counts as present, that a name never used reports false, and that null contexts and empty names pass through both new methods quietly. A last check that a first read still gives 5 covers the named constant.

@@ -1,7 +1,8 @@
 /*
  * Stores two values per user name in ViHome_SPF: an unlock retry count and a lock time supplied by
  * the caller. The count getter seeds 5 for a user with no stored count, so the first read returns
- * 5. The time getter returns 0 when none was saved.
+ * 5. The time getter returns 0 when none was saved; hasLockTime tells whether one is saved.
+ * resetLock puts a user back to the starting state: a count of 5 and no lock time.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -18,6 +19,12 @@
     private static final String LOCK = "lock";
 
     private static final String CURRENT_TIME = "current_time";
+
+    /**
+     * 最大重试次数
+     */
+    private static final int MAX_UNLOCK_TIMES = 5;
+
     /***
      * 保存失败重试次数
      * @param context
@@ -45,7 +52,7 @@
         if (context != null && !StringUtil.isEmpty(userName)) {
             boolean isSetMax = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).contains(userName + LOCK);
             if (!isSetMax) {
-                saveUnLockTimes(context, userName, 5);
+                saveUnLockTimes(context, userName, MAX_UNLOCK_TIMES);
             }
             // After the seed above the key is present, so a first-time user reads 5 rather than
             // this 0 default.
@@ -64,7 +71,8 @@
      */
     public static void saveLockTime(Context context, String userName, long locktime) {
         // The stored value is the caller's locktime as given, not the current clock; negative
-        // values are dropped without writing.
+        // values are dropped without writing, so they do not remove a saved time. Use resetLock
+        // for that.
         if (context != null && !StringUtil.isEmpty(userName) && locktime >= 0) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -76,6 +84,21 @@
     }
 
     /***
+     * 是否保存过锁定时间
+     * @param context
+     * @param userName
+     * @return
+     */
+    public static boolean hasLockTime(Context context, String userName) {
+        // Looks at the key and not at the value, so a saved time of 0 counts as saved.
+        boolean hasLockTime = false;
+        if (context != null && !StringUtil.isEmpty(userName)) {
+            hasLockTime = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).contains(userName + CURRENT_TIME);
+        }
+        return hasLockTime;
+    }
+
+    /***
      * 密码最后锁定的时间
      * @param context
      * @param userName
@@ -83,7 +106,8 @@
      */
     public static long getLockTime(Context context, String userName) {
         // 0 is returned for a null context or empty user name and also for a user with no saved
-        // lock time, so callers cannot tell these cases apart.
+        // lock time, so the value alone does not tell these cases from a saved 0. hasLockTime
+        // answers whether a time is saved.
         long lockTime = 0;
         if (context != null && !StringUtil.isEmpty(userName)) {
             //上次停留时间
@@ -93,4 +117,21 @@
         return lockTime;
 
     }
+
+    /***
+     * 重置锁定状态：恢复最大重试次数并清除锁定时间
+     * @param context
+     * @param userName
+     */
+    public static void resetLock(Context context, String userName) {
+        // Both values change in one commit, so a full count is never stored next to an old
+        // lock time.
+        if (context != null && !StringUtil.isEmpty(userName)) {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(userName + LOCK, MAX_UNLOCK_TIMES);
+            editor.remove(userName + CURRENT_TIME);
+            editor.commit();
+        }
+    }
 }
